Checksum.unwrap is meant to report bad or corrupt data by returning null: a checksum mismatch or a decoding failure both end that way. A blob shorter than two bytes slips past this. The trailing-checksum cursor reads its two checksum bytes without first checking that they exist. What happens then depends on the byte iterator, and most likely it throws from outside the method's try block. Empty or one-byte data should be rejected with null, like any other unreadable data. Blobs of two bytes or more should verify and decode exactly as they do today.

Today `unwrap` builds an `MderDecoder` over the raw bytes and computes a starting CRC from the octet string and the number. It then wraps `decoder.byteCursor()` in a `Cursor`. That cursor holds back the last two bytes so they can be read as the stored checksum through `value()`. Every byte before those two goes into `computeChecksum`. If the result does not match and `number.value <= 16383`, the method tries again with an empty octet string as the prefix. Only after a checksum matches does it parse the `RecordList`, read the trailing `readUInt16` and call `checkFullyRead`. A `CodecRuntimeException` from that parsing becomes null.

The weakness is in the `Cursor` constructor. It calls `delegate.next()` twice, unconditionally, to prime `first` and `second`, and it never asks `hasNext()`. With an empty array or a single byte, it reads past the end of the underlying cursor. What a `ByteIterator` does in that case is outside this class. Most likely it throws, and if not it hands back a value that is not a real byte. Either way the result is wrong for `unwrap`. An exception escapes, because cursor construction sits above the `try`, and it is probably not a `CodecRuntimeException` in any case. A made-up value could even produce an accidental "match" before parsing fails. The method's contract is plainly "null for data I cannot trust", and short data is the most obviously untrustworthy kind.

I want the cursor itself to know whether it found both checksum bytes. It gets a final `complete` flag. The constructor reads `first` only when `hasNext()` says there is a byte, and reads `second` only when there is one more after that. `complete` is true only when both reads happened. When it is false, the delegate is already exhausted, so `hasNext()` keeps returning false and no extra guard is needed there. `computeChecksum` just never loops. I also fix the class comment, which today claims the cursor always yields everything but the last two bytes. It should say that input shorter than two bytes is flagged as incomplete.

The other approach the code suggests is checking `data.length < 2` at the top of `unwrap`. That would work for this caller, but it leaves `Cursor` able to read past its input, and the problem would come back in any other place that builds one. Putting the check where the bytes are actually consumed keeps the rule next to the code that depends on it.

The check then has to take effect at both comparison sites, the first attempt and the empty-prefix retry. Adding an `if (!it.complete)` before each would repeat the same three steps twice: build a cursor, run the checksum, compare against `value()`. So I pull that sequence into a private `matches(MderDecoder, int initial)` helper. It builds a fresh cursor from `decoder.byteCursor()`, returns false if the cursor is incomplete, and otherwise compares `computeChecksum(it, initial)` with `it.value()`. `unwrap` then reads as a short decision: try the real prefix, maybe try the empty one, and give up if neither matches. The ordering is unchanged. `checksumOf` runs before each new cursor, and the retry still depends on `number.value <= 16383` exactly as before.

The helper keeps one thing the old code relied on. Each attempt calls `decoder.byteCursor()` again rather than reusing a consumed iterator. The old retry did this too, and I assume the byte cursor reads without moving the decoder's own position, since `RecordList` later parses from the start. That assumption is the same as before, because the number and order of `byteCursor()` calls do not change.

Take a one-byte blob such as `{0x12}`. Under the present lines, the constructor reads `0x12` into `first` and then calls `next()` on an exhausted cursor for `second`. That probably throws out of `unwrap`. Under the new lines, `first` becomes `0x12`, `hasNext()` is false, and `complete` stays false. `matches` returns false for the first prefix, and if `number.value <= 16383` it returns false again for the empty prefix. `unwrap` returns null. An empty array takes the same path one step earlier, with nothing read at all.

Now a two-byte blob `{0x01, 0x02}`. Both the old and the new constructor read the two bytes, and `value()` is `(1 << 8) + 2 = 258`. The new code sets `complete` to true. No payload bytes remain, so `computeChecksum` returns `initial` unchanged. The blob matches exactly when the prefix CRC equals 258, as it does today. Longer blobs behave identically too, because the read sequence and the comparison are the same once both checksum bytes exist.

`wrap` needs no change. It computes over `encoder.byteCursor()` directly and does not use `Cursor`, and what it produces always ends in the two checksum bytes. `computeChecksum` and `TABLE` stay as they are. The caller that passes `configBytes` to `unwrap` already treats a null result as "no usable config", so it gains a null where it probably used to get an exception. It does not need a new branch. The stored format is untouched: the CRC, its byte order and the retry rule are all the same.

A test should cover empty input and a single byte, expecting null for each, with `number.value` on both sides of 16383 so the retry path runs in one case and not in the other. It should also round-trip `wrap` then `unwrap` for a small `RecordList` to show valid data still decodes. A blob that `wrap` produced with one payload byte flipped should still give null through the mismatch path rather than through the new check.

I am not changing how `value()` combines the two bytes or how `CodecRuntimeException` is handled. Those are separate questions, and this task only ensures that short input fails the same way as other bad input.

@@ -37,16 +37,12 @@
 
     public static RecordList unwrap(OctetString octets, SmallValue number, byte[] data) {
         MderDecoder decoder = new MderDecoder(data);
-        int initial = checksumOf(octets, number);
-        Cursor it = new Cursor(decoder.byteCursor());
-        int expected = computeChecksum(it, initial);
+        boolean valid = matches(decoder, checksumOf(octets, number));
         // Retry with an empty prefix before giving up
-        if (expected != it.value() && number.value <= 16383) {
-            expected = checksumOf(new OctetString(new byte[0]), number);
-            it = new Cursor(decoder.byteCursor());
-            expected = computeChecksum(it, expected);
+        if (!valid && number.value <= 16383) {
+            valid = matches(decoder, checksumOf(new OctetString(new byte[0]), number));
         }
-        if (expected != it.value()) {
+        if (!valid) {
             return null;
         }
         try {
@@ -74,7 +70,19 @@
         return computeChecksum(encoder.byteCursor(), 0);
     }
 
-    /** Yields every byte except the last two, which value() returns as the stored checksum. */
+    /** Whether the data ends in a stored checksum equal to the one computed from {@code initial}. */
+    private static boolean matches(MderDecoder decoder, int initial) {
+        Cursor it = new Cursor(decoder.byteCursor());
+        if (!it.complete) {
+            return false;
+        }
+        return computeChecksum(it, initial) == it.value();
+    }
+
+    /**
+     * Yields every byte except the last two, which value() returns as the stored checksum.
+     * Input shorter than two bytes yields nothing and is flagged as not complete.
+     */
     private static class Cursor implements ByteIterator {
         final ByteIterator delegate;
 
@@ -82,10 +90,20 @@
 
         int second;
 
+        /** Whether the underlying bytes held at least the two checksum bytes. */
+        final boolean complete;
+
         Cursor(ByteIterator delegate) {
             this.delegate = delegate;
-            this.first = delegate.next();
-            this.second = delegate.next();
+            boolean complete = false;
+            if (delegate.hasNext()) {
+                this.first = delegate.next();
+                if (delegate.hasNext()) {
+                    this.second = delegate.next();
+                    complete = true;
+                }
+            }
+            this.complete = complete;
         }
 
         int value() {
